The grab-order screen repeats the same few pieces of logic in several places. The pushed-order handler copies fifteen fields one by one with an identical empty-to-blank check for each. The stored grabbed-order list is read and parsed in two separate places, and in slightly different ways. The counter text is built three times. The manufacturer check for the overlay permission is written twice and must stay in step. I want each of these to live in one place so they cannot drift apart.

One difference is intended. A malformed stored entry should now leave the grabbed list and counter untouched, instead of half-replacing them.

The class has four separate kinds of duplication, and each is small enough that it got copied rather than shared. The largest is in operateServiceInfo. For every field of the pushed JPushOutBean it declares a local String set to "", checks the getter with TextUtils.isEmpty and copies the value only when it is non-empty. This happens fifteen times, and the fifteen locals are then passed to the OrderTwoOutBean1 constructor along with a trailing false. The block is about sixty lines of one pattern. A sixteenth field added to the push would mean copying it once more and hoping the constructor argument lands in the right slot.

I want a private emptyIfBlank(String) that returns "" when TextUtils.isEmpty says the value is empty and the value itself otherwise. The constructor call can then take emptyIfBlank(bean.getOrderID()), emptyIfBlank(bean.getCustID()) and so on, in the same order as today, ending with false. The only difference is that each getter is now called once instead of up to twice. These are plain bean getters, so that should not matter. A push whose getName() is null and whose getOrderID() is "A1" builds an order with OrderID "A1" and name "" both before and after. The comment above the block, that every null or empty field becomes "", stays accurate.

The second duplication is the loading of grabbed orders from shared preferences. Both initData and onActivityResult read the "Order_Info_ShareKey"/"Order_Info_Key" pair, skip an empty string, build a JSONArray and run each element through mGson.fromJson into OrderTwoOutBean1. They differ in small ways. initData appends straight into mListAdd. onActivityResult sets the counter text from the array length before parsing any element, then clears mListAdd and appends. It also checks the JSONArray for null, which the JSONArray constructor never returns, so that check adds nothing.

I will pull the read-and-parse into a readStoredOrders() that returns null for an empty stored string. Otherwise it returns a freshly parsed ArrayList, and it throws if anything goes wrong. Both callers already sit inside a try that catches Exception, so declaring throws Exception costs nothing and needs no new import. initData adds everything it gets to mListAdd and then shows the count. onActivityResult clears mListAdd, adds the parsed list, shows the count, resets every shown order's select flag, runs isSelect and pushes mListUse to the adapter if it exists. That keeps its present sequence for the success path.

Collecting the whole array before touching mListAdd changes one failure case, and I want that change. Take a stored string whose first element is a valid order and whose second element cannot be turned into an OrderTwoOutBean1. Today onActivityResult sets the counter to 2, clears mListAdd, adds the first order and then throws. The user sees a count of 2 over a list of 1, and the select flags were never reset. With the new helper the exception comes out of readStoredOrders before mListAdd is cleared, so the list, the counter and the flags all stay as they were.

initData has the same partial-append problem today, since it adds elements one at a time until the bad one. After the change nothing is appended on failure. Its comment, that a malformed string skips the counter line through the catch while the list setup still runs, remains true. I will extend it to say that nothing is added.

For a well-formed case the results are identical. Take a stored array of two valid orders. At startup mListAdd goes from empty to two entries and the bottom text reads "点击查看已抢订单（2）" both before and after. After returning from OrderThreeActivity with the same stored array, mListAdd holds those two and the text again reads "（2）". The text used to be computed from the array length and is now computed from mListAdd.size() after the replace. On success these are the same number.

The third duplication is the counter string itself. "点击查看已抢订单（" + mListAdd.size() + "）" appears in initData and refreshOrderSuccess, and a length-based variant appears in onActivityResult. A showGrabbedCount() that always reads mListAdd.size() replaces all three. That is also why onActivityResult should show the count after mListAdd is refilled, so the one helper can serve there as well. In refreshOrderSuccess it is called right after the add, exactly where the setText stands now.

The preference keys appear in three places: the two reads and the write in refreshOrderSuccess. I will turn them into two private static final constants, ORDER_SHARE_KEY and ORDER_INFO_KEY, holding exactly "Order_Info_ShareKey" and "Order_Info_Key". Saved data on existing installs is keyed by those strings, so their values must not change. The point is only that the read side and the write side can no longer be edited independently.

The fourth duplication is the manufacturer test. hide() and the dialog's confirm listener in requestPermision both test Build.MANUFACTURER against the same two literal names. The comment in requestPermision's else branch depends on those two tests agreeing. It says that branch is reached only on API 23 or higher because hide calls requestPermision otherwise only for the named manufacturers. If someone adds a third name to one test and not the other, that reasoning breaks and ACTION_MANAGE_OVERLAY_PERMISSION could be fired on a device where hide went through the app-ops route. A single isAppOpsVendor() used in both places keeps them in step. The comment then stays true by construction rather than by discipline. The anonymous listener can call the private outer method directly.

I considered doing more. The two "已有…位人士发起订单" texts and the repeated mLastUpdateTime/initListView pair in the pull handlers are similar. The order-count texts take different sources, though: a server rowCount in one place and the local list size in the other. There is even a comment that points out they can differ. The pull-handler pair is two lines. Neither pays for a helper, so I will leave them alone and keep this limited to the duplication that can actually drift.

I also thought about keeping the parse loop inline and only moving the key strings out. That leaves two slightly different parsing loops and does nothing about the half-replaced state. Making the helper return a fully parsed list is what fixes that.

Nothing outside the class changes. The activity still calls setPresenter, obtainRootView, refreshFirstListSuccess, onActivityResult and onDestroy with the same arguments. The adapter still calls btnClick(i, btn). None of those signatures change. The new helpers are private. The stored JSON format is untouched, because the write still serialises mListAdd with mGson under the same keys.

A test should pin down a few things. A push bean with a mix of null, empty and filled fields must produce an order with "" for the first two kinds and the value for the third, with select false. A stored array of N valid orders must give mListAdd size N and a counter showing N both at startup and after onActivityResult. A stored array with one bad element must leave mListAdd, the counter text and the select flags exactly as they were before onActivityResult ran. Finally, on a device reporting one of the two manufacturer names, both hide and the dialog must take the vendor path.

@@ -101,6 +101,8 @@
     private HashMap<Button, OrderTwoOutBean1> mPendingOrders = new HashMap<Button, OrderTwoOutBean1>();//请求中的抢单
     private OrderTwoAdapter mAdapter;//适配器
     private Gson mGson = new Gson();//json解析
+    private static final String ORDER_SHARE_KEY = "Order_Info_ShareKey";//已抢订单存储文件
+    private static final String ORDER_INFO_KEY = "Order_Info_Key";//已抢订单存储键
     private SimpleDateFormat mDateFormat2 = new SimpleDateFormat("HH:mm:ss");
     /**
      * Refresh timestamp in HH:mm:ss form that CommonUtils.initListView shows. It is updated before
@@ -163,17 +165,13 @@
         try {
             // Restores grabbed orders from the same preference key that refreshOrderSuccess
             // writes, so the bottom counter survives a restart.
-            String str = SharedPreferencesUtil.getShareFlag(mContext, "Order_Info_ShareKey", "Order_Info_Key");
-            if (!TextUtils.isEmpty(str)) {
-                JSONArray mJsonArray = new JSONArray(str);
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    OrderTwoOutBean1 bean = mGson.fromJson(mJsonArray.getString(i), OrderTwoOutBean1.class);
-                    mListAdd.add(bean);
-                }
+            ArrayList<OrderTwoOutBean1> stored = readStoredOrders();
+            if (stored != null) {
+                mListAdd.addAll(stored);
             }
             // The count is shown only when parsing succeeds. A malformed stored string skips this
-            // line through the catch, but the list setup below still runs.
-            mBottomTxt.setText("点击查看已抢订单（" + mListAdd.size() + "）");
+            // line through the catch and adds nothing, but the list setup below still runs.
+            showGrabbedCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,81 +214,21 @@
         // Every null or empty field from the push bean becomes "", so the new order never holds
         // null strings.
         if (bean != null && mListUse != null) {
-            String OrderID = "";
-            if (!TextUtils.isEmpty(bean.getOrderID())) {
-                OrderID = bean.getOrderID();
-            }
-            String CustID = "";
-            if (!TextUtils.isEmpty(bean.getCustID())) {
-                CustID = bean.getCustID();
-            }
-            String name = "";
-            if (!TextUtils.isEmpty(bean.getName())) {
-                name = bean.getName();
-            }
-            String Sex = "";
-            if (!TextUtils.isEmpty(bean.getSex())) {
-                Sex = bean.getSex();
-            }
-            String HeadImage = "";
-            if (!TextUtils.isEmpty(bean.getHeadImage())) {
-                HeadImage = bean.getHeadImage();
-            }
-            String ClassName = "";
-            if (!TextUtils.isEmpty(bean.getClassName())) {
-                ClassName = bean.getClassName();
-            }
-            String AgreedPlace = "";
-            if (!TextUtils.isEmpty(bean.getAgreedPlace())) {
-                AgreedPlace = bean.getAgreedPlace();
-            }
-            String AgreedTime = "";
-            if (!TextUtils.isEmpty(bean.getAgreedTime())) {
-                AgreedTime = bean.getAgreedTime();
-            }
-            String OrderMoney = "";
-            if (!TextUtils.isEmpty(bean.getOrderMoney())) {
-                OrderMoney = bean.getOrderMoney();
-            }
-            String AgreedEndTime = "";
-            if (!TextUtils.isEmpty(bean.getAgreedEndTime())) {
-                AgreedEndTime = bean.getAgreedEndTime();
-            }
-            String TimeLong = "";
-            if (!TextUtils.isEmpty(bean.getTimeLong())) {
-                TimeLong = bean.getTimeLong();
-            }
-            String Distance = "";
-            if (!TextUtils.isEmpty(bean.getDistance())) {
-                Distance = bean.getDistance();
-            }
-            String AgreedSex = "";
-            if (!TextUtils.isEmpty(bean.getAgreedSex())) {
-                AgreedSex = bean.getAgreedSex();
-            }
-            String IsDrinkWine = "";
-            if (!TextUtils.isEmpty(bean.getIsDrinkWine())) {
-                IsDrinkWine = bean.getIsDrinkWine();
-            }
-            String PeopleCount = "";
-            if (!TextUtils.isEmpty(bean.getPeopleCount())) {
-                PeopleCount = bean.getPeopleCount();
-            }
-            OrderTwoOutBean1 outBean = new OrderTwoOutBean1(OrderID,
-                    CustID,
-                    name,
-                    Sex,
-                    HeadImage,
-                    ClassName,
-                    AgreedPlace,
-                    AgreedTime,
-                    OrderMoney,
-                    AgreedEndTime,
-                    TimeLong,
-                    Distance,
-                    AgreedSex,
-                    IsDrinkWine,
-                    PeopleCount,
+            OrderTwoOutBean1 outBean = new OrderTwoOutBean1(emptyIfBlank(bean.getOrderID()),
+                    emptyIfBlank(bean.getCustID()),
+                    emptyIfBlank(bean.getName()),
+                    emptyIfBlank(bean.getSex()),
+                    emptyIfBlank(bean.getHeadImage()),
+                    emptyIfBlank(bean.getClassName()),
+                    emptyIfBlank(bean.getAgreedPlace()),
+                    emptyIfBlank(bean.getAgreedTime()),
+                    emptyIfBlank(bean.getOrderMoney()),
+                    emptyIfBlank(bean.getAgreedEndTime()),
+                    emptyIfBlank(bean.getTimeLong()),
+                    emptyIfBlank(bean.getDistance()),
+                    emptyIfBlank(bean.getAgreedSex()),
+                    emptyIfBlank(bean.getIsDrinkWine()),
+                    emptyIfBlank(bean.getPeopleCount()),
                     false);
             // Inserting at index 0 shifts the positions of every shown order by one, which is why
             // btnClick records the order object itself in mPendingOrders.
@@ -543,12 +481,12 @@
             // Falls back to the current position when no pending entry exists for this button.
             // That position may point elsewhere if a push shifted the list.
             mListAdd.add(pendingBean != null ? pendingBean : mListUse.get(position));
-            mBottomTxt.setText("点击查看已抢订单（" + mListAdd.size() + "）");
+            showGrabbedCount();
 
             // The whole grabbed list is saved again after every success, so the stored JSON always
             // matches mListAdd.
             String gsonstr = mGson.toJson(mListAdd);
-            SharedPreferencesUtil.setShareFlag(mContext, "Order_Info_ShareKey", "Order_Info_Key", gsonstr);
+            SharedPreferencesUtil.setShareFlag(mContext, ORDER_SHARE_KEY, ORDER_INFO_KEY, gsonstr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -585,7 +523,7 @@
     private void hide() {
         // Two named manufacturers are checked through the app-ops query. Other devices use
         // Settings.canDrawOverlays from API 23, and older versions skip the check.
-        if ("Xiaomi".equals(Build.MANUFACTURER) || "Meizu".equals(Build.MANUFACTURER)) {
+        if (isAppOpsVendor()) {
             if (isFloatWindowOpAllowed(mContext)) {
                 hideWay();
             } else {
@@ -666,7 +604,7 @@
                 // For the named manufacturers, a vendor permission editor is tried first with
                 // request code 11. If that activity is missing, the standard app-details settings
                 // page opens under the same code.
-                if ("Xiaomi".equals(Build.MANUFACTURER) || "Meizu".equals(Build.MANUFACTURER)) {
+                if (isAppOpsVendor()) {
                     try {
                         Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                         localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
@@ -693,30 +631,63 @@
         try {
             // The grabbed list is reloaded for every request code. An empty stored string leaves
             // mListAdd and the counter as they were.
-            String str = SharedPreferencesUtil.getShareFlag(mContext, "Order_Info_ShareKey", "Order_Info_Key");
-            if (!TextUtils.isEmpty(str)) {
-                JSONArray mJsonArray = new JSONArray(str);
-                if (mJsonArray != null) {
-                    int length = mJsonArray.length();
-                    mBottomTxt.setText("点击查看已抢订单（" + length + "）");
-                    mListAdd.clear();
-                    for (int i = 0; i < length; i++) {
-                        mListAdd.add(mGson.fromJson(mJsonArray.getString(i), OrderTwoOutBean1.class));
-                    }
-                    // All flags are cleared before isSelect runs, so orders removed from storage
-                    // show as not grabbed again.
-                    for (OrderTwoOutBean1 bean : mListUse) {
-                        bean.setSelect(false);
-                    }
-                    isSelect();//是否抢过
-                    if (mAdapter != null) {
-                        mAdapter.setData(mListUse);
-                    }
+            ArrayList<OrderTwoOutBean1> stored = readStoredOrders();
+            if (stored != null) {
+                mListAdd.clear();
+                mListAdd.addAll(stored);
+                showGrabbedCount();
+                // All flags are cleared before isSelect runs, so orders removed from storage
+                // show as not grabbed again.
+                for (OrderTwoOutBean1 bean : mListUse) {
+                    bean.setSelect(false);
+                }
+                isSelect();//是否抢过
+                if (mAdapter != null) {
+                    mAdapter.setData(mListUse);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取本地保存的已抢订单
+     */
+    private ArrayList<OrderTwoOutBean1> readStoredOrders() throws Exception {
+        // Returns null for an empty stored string. The whole array is parsed before anything is
+        // returned, so a malformed entry throws without touching mListAdd.
+        String str = SharedPreferencesUtil.getShareFlag(mContext, ORDER_SHARE_KEY, ORDER_INFO_KEY);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        JSONArray mJsonArray = new JSONArray(str);
+        ArrayList<OrderTwoOutBean1> list = new ArrayList<OrderTwoOutBean1>();
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            list.add(mGson.fromJson(mJsonArray.getString(i), OrderTwoOutBean1.class));
+        }
+        return list;
+    }
+
+    /**
+     * 刷新底部已抢数量
+     */
+    private void showGrabbedCount() {
+        mBottomTxt.setText("点击查看已抢订单（" + mListAdd.size() + "）");
+    }
+
+    /**
+     * 推送字段为空时返回空串
+     */
+    private String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 是否走厂商的悬浮窗权限检查
+     */
+    private boolean isAppOpsVendor() {
+        return "Xiaomi".equals(Build.MANUFACTURER) || "Meizu".equals(Build.MANUFACTURER);
     }
 
     //业务处理
